Once a value has been chosen in a selection row, the user cannot get back to "nothing chosen": a tap on the row can only pick another value. For optional fields, such as an end time, that leaves a wrong choice stuck. Owners should be able to opt a row in to clearing through `setOnClearListener`. Such a row then shows a small clear mark beside the arrow while it holds a value. Tapping the mark empties the value and tells the owner, without opening the picker. Disabled rows must not offer it, and rows that do not opt in must stay as they are.

The row is built for one direction only. The owner attaches a click listener, the click picks a value, and `setText` puts that value into `itemText`. Nothing the user can touch leads back to the empty state. An owner can call `setText("")` itself, but it has no gesture to hang that call on, because the row as a whole already means "pick a value". Each screen with an optional field would have to invent its own way out, probably an extra entry in the picker.

The row is the right home for this, since it already owns the value view and the arrow, and the new control belongs between them. I want a fourth text view, `clearView`, holding a multiplication sign in the arrow's grey. It needs its own click listener. A touch on a clickable child is consumed by that child, so the row's listener does not fire and the picker stays closed. A long press on the whole row would need less layout, but nobody would discover it.

It has to be opt-in. The map information screen has a start time row and an end time row, and reads both back with `getItemText().getText().toString()`. If every row suddenly grew a clear mark, that screen could receive an empty string it may not be prepared for. Setting a listener is therefore the switch: `setOnClearListener` with a listener turns the mark on, and with null it turns it off again. A separate boolean beside the listener would only allow the useless state of a row that clears without telling its owner.

For the callback I reuse `OnClickListener` and pass it the row, not the mark. The owner has to know which field was emptied, and with the row as the argument one listener can serve both a start and an end row by comparing references. The value is emptied before the callback runs, so an owner that reads the row inside it already sees the empty text, and one that wants a default there can call `setText` straight away without being overwritten afterwards.

Visibility depends on three things: a listener is set, the row is enabled, and the value is not empty. I keep that in one helper, `updateClearView`, so the rule has one home. The obvious trigger is `setText`, but `getItemText` hands out the text view itself, so a caller may set the value on it directly and bypass the row. A `TextWatcher` on `itemText` catches both routes, which is why `setText` itself needs no change.

The watcher has a side effect worth respecting. While a `TextView` has text watchers, it stores newly set text as an `Editable` and not as a plain string. A caller that compares `getText()` with a string through `equals`, without `toString()`, would then get false. So I attach the watcher only while a clear listener is set, and take it off first on every call so that replacing the listener never registers it twice. Rows that do not opt in keep storing text exactly as before.

The disabled state needs care. `setItemEnable(false)` calls `setEnabled` and `setClickable` on the row, but a disabled view group does not disable its children, so a visible mark would still clear a row that is supposed to be locked. The method already hides the arrow; it should refresh the mark too, and since `setEnabled(enable)` has run by then, the helper can ask `isEnabled()`. An owner that calls plain `setEnabled` gets no refresh of the mark, just as it gets no change to the arrow today, and I leave that alone.

Take a row with a clear listener and the value "2024-05-01 10:00". Under the present lines there is no such listener to set: the row shows the value and " >", and a tap anywhere only reaches the owner's click listener. Under the new lines the mark sits between the two. A tap on it makes the value "", the watcher hides the mark, the placeholder should show again, and the owner is called once with the row. With `setItemEnable(false)` on the same row, the value stays and both mark and arrow are gone.

On layout, the value view has weight 1, so it simply gives up the width the mark needs, and while the mark is `GONE` it takes no space at all. I give the mark horizontal padding only, to make it easier to hit without raising the row, and the same 15sp size as the value. The comment about the leftover width has to mention the mark, and the comment saying that the row does no click handling needs the same correction. A spoken description for screen readers would need a translated string resource, so it remains a follow-up.

A test should pin down that the mark is hidden without a listener and with an empty value, and that it appears both after `setText` and after setting text through `getItemText()`. Clicking it should empty the text, call the clear listener once with the row, and leave the row's own click listener uncalled. An owner's `setText("")` should hide the mark without calling the clear listener. Disabling should hide the mark and enabling should bring it back if a value is present. Finally, passing null should hide it for good.

@@ -1,17 +1,21 @@
 /*
  * Lays out a selection row: a title on the left, a right-aligned read-only value that fills the
  * remaining width, and a " >" arrow at the end. It reads its title and placeholder from the
- * CommonItemView attributes. The row sets no click handling of its own, so owners attach their
- * listener and show the chosen value through setText.
+ * CommonItemView attributes. The row sets no click handling for picking, so owners attach their
+ * listener and show the chosen value through setText. If the owner sets a clear listener, a clear
+ * mark between value and arrow handles its own clicks and empties the value.
  */
 package com.huawei.android.klt.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +23,30 @@
 
 /**
  * A form row: a title on the left and the chosen value on the right; clicking the row picks a
- * new value (the owner sets the click listener).
+ * new value (the owner sets the click listener). With a clear listener the value can also be
+ * emptied again.
  */
 public class CommonSelectItemView extends LinearLayout {
     private final TextView titleView;
     private final TextView itemText;
+    private final TextView clearView;
     private final TextView arrowView;
+    private OnClickListener clearListener;
+    // Sees every change of the value, also one made directly on the view from getItemText.
+    private final TextWatcher valueWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearView();
+        }
+    };
 
     public CommonSelectItemView(Context context) {
         this(context, null);
@@ -48,11 +70,27 @@
         itemText = new TextView(context);
         itemText.setSingleLine(true);
         // END gravity pushes the value against the arrow; being single-line with weight 1, the
-        // value takes all the space the title and arrow leave.
+        // value takes all the space the title, clear mark and arrow leave.
         itemText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         itemText.setTextColor(Color.parseColor("#666666"));
         itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         addView(itemText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        clearView = new TextView(context);
+        clearView.setText("\u00D7");
+        clearView.setTextColor(Color.parseColor("#999999"));
+        clearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Horizontal padding only: a larger touch area that does not make the row taller.
+        clearView.setPadding(pad / 2, 0, pad / 2, 0);
+        clearView.setVisibility(GONE);
+        clearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemText.setText("");
+                clearListener.onClick(CommonSelectItemView.this);
+            }
+        });
+        addView(clearView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         arrowView = new TextView(context);
         arrowView.setText(" >");
@@ -81,7 +119,26 @@
     }
 
     /**
-     * A disabled row ignores clicks and hides its arrow.
+     * Lets the user empty the value with a clear mark, shown while the row has a value. The
+     * listener is called with this row after the value is emptied; null removes the mark.
+     */
+    public void setOnClearListener(OnClickListener listener) {
+        clearListener = listener;
+        // Watched text is stored as an Editable, so rows that cannot be cleared stay unwatched.
+        itemText.removeTextChangedListener(valueWatcher);
+        if (listener != null) {
+            itemText.addTextChangedListener(valueWatcher);
+        }
+        updateClearView();
+    }
+
+    private void updateClearView() {
+        boolean show = clearListener != null && isEnabled() && itemText.length() > 0;
+        clearView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * A disabled row ignores clicks and hides its arrow and clear mark.
      */
     public void setItemEnable(boolean enable) {
         setEnabled(enable);
@@ -89,5 +146,6 @@
         // listener is attached.
         setClickable(enable);
         arrowView.setVisibility(enable ? VISIBLE : GONE);
+        updateClearView();
     }
 }
